The progress callbacks misbehave at the edges of a download. `onComplete` fires again on every extra read that hits the end of the stream, so a consumer that probes the end twice gets two completions. The reported percentage can also go past 100 when more bytes arrive than the declared length. Listeners should see completion once and never see a percentage above 100.

The counting source adds each successful read to `bytesRead`. On every read it asks the wrapped body for its length and, when the length is positive, reports `(int) (bytesRead * 100 / length)` to the log and, unless the read returned -1, to the listener. When `super.read` returns -1 it calls `listener.onComplete()`. The existing comment says so plainly: this happens on each read that returns -1. Nothing remembers that the end has already been reported. A buffered source probably reads from its upstream again whenever its buffer is empty and someone asks whether it is exhausted. Reading to the end and then checking for exhaustion would therefore likely produce a second -1 read and a second `onComplete`. A listener that closes a dialog or starts an install on completion would then act twice.

The percentage has a related gap. The formula only makes sense while `bytesRead` stays within `length`. The body handed to the listener comes from an interceptor and need not enforce its declared length. If 2100 bytes arrive for a declared 2048, the listener receives 102 today. With 512 of 2048 bytes the result is 25, both now and after the change. With 2100 of 2048 bytes it becomes 100 instead of 102.

I fix both with a `completed` flag on the anonymous source and a small static `percentOf` helper. The helper returns 100 once `bytesRead` reaches or passes `length`, and the usual integer percentage otherwise. I put the cap in one helper rather than repeating a `Math.min` at the log call and the listener call, so the two can no longer disagree. I thought about firing completion when `bytesRead` first reaches the length instead of at -1. That would change when listeners hear about completion for every download, and bodies with an unknown length would still need the -1 path. So I keep completion tied to the end of the stream and only make it fire once.

The flag is set only when `onComplete` actually runs. If the end is reached while no listener is attached, and `setListener` is called before another read at the end, that listener still gets exactly one completion. This seems more useful than silently losing it. The guard for an unknown or empty length (`length > 0`) stays as it is, so a -1 or 0 length still reports no percentage. The log line now shows the capped value too. Both comments that the change would otherwise make false need rewording: the one on the formula and the one on when completion fires.

A test should read a body to the end, call `exhausted()` a couple more times, and assert one `onComplete`. It should wrap a body whose declared length is smaller than its content and assert that no progress value exceeds 100. It should also check that a 512-of-2048 read still reports 25.

@@ -61,9 +61,24 @@
         return bufferedSource;
     }
 
+    /**
+     * Percent of length read so far, capped at 100 when more bytes arrive than the length declares.
+     * The length must be positive.
+     */
+    private static int percentOf(long bytesRead, long length) {
+        if (bytesRead >= length) {
+            return 100;
+        }
+        return (int) (bytesRead * 100 / length);
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long bytesRead = 0;
+            /**
+             * Set once onComplete has run, so further reads at the end of the stream stay silent.
+             */
+            boolean completed = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -72,18 +87,20 @@
                 bytesRead += (read != -1 ? read : 0);
                 // The length is asked of the wrapped body on every read.
                 long length = responseBody.contentLength();
-                // Percent is bytesRead * 100 / length. For example, 512 of 2048 bytes gives 25. An
-                // unknown (-1) or empty (0) length reports no percent.
+                // Percent is bytesRead * 100 / length, capped at 100. For example, 512 of 2048 bytes
+                // gives 25 and 2100 of 2048 gives 100. An unknown (-1) or empty (0) length reports no
+                // percent.
                 if (length > 0) {
-                    Log.e("download", "read: " + (int) (bytesRead * 100 / length));
+                    Log.e("download", "read: " + percentOf(bytesRead, length));
                 }
                 if (listener != null) {
                     if (read != -1) {
                         if (length > 0) {
-                            listener.onProgress((int) (bytesRead * 100 / length));
+                            listener.onProgress(percentOf(bytesRead, length));
                         }
-                    } else {
-                        // Fires on each read that returns -1, not on close.
+                    } else if (!completed) {
+                        // Fires on the first read that returns -1 while a listener is set, not on close.
+                        completed = true;
                         listener.onComplete();
                     }
                 }
